The repository can only answer timetable questions about today: which week it is, and which classes run today in a given week. Once the day is free, there is no way to ask when the next class is.

Callers should be able to find the next day that has enabled classes, with its date, its teaching week and those classes, and get a clear "nothing soon" answer otherwise. The search should start tomorrow unless told otherwise. Crossing into a new week must advance the week number, also when the current week was set by hand, and days before term must not count. Today's answers must stay as they are.

At present the date logic is tied to the moment of the call. `todayCourses` takes the weekday from `LocalDate.now()` and keeps the courses that are enabled and whose `weekList()` contains the week passed in. `currentWeek` also measures from `startDate` to `LocalDate.now()`. Neither accepts a date, so nothing here can describe tomorrow. The today widget asks for the current week and then for today's courses, so on a free day it gets an empty list and no hint about what comes next.

A caller cannot easily build this from the existing functions. Asking for another weekday with `coursesOnDay` is possible, but the caller then has to know that day's teaching week, and `currentWeek` only gives today's. Reusing today's number goes wrong as soon as the search passes a week boundary, which is exactly the Sunday evening case where the answer is most useful. The week arithmetic belongs in the repository, next to the metadata it depends on.

I therefore want one week calculation that takes a date, used by both `currentWeek` and a new `nextCourseDay`. A second copy of the `days / 7 + 1` formula for future dates would be shorter to write, but the two could drift apart. The course filter gets the same treatment: a private `enabledCoursesOn` holds the enabled and week checks, and `todayCourses` calls it with `LocalDate.now()` and the week it was given.

A concrete case shows the boundary. Take a `startDate` of 2025-09-01, which is a Monday, no override, and today as Sunday 2025-09-14. `currentWeek` sees 13 days, so it returns 13 / 7 + 1 = 2. An enabled Monday course that runs only in week 3 is invisible to `todayCourses(2)` on that Sunday. With the new lookup, the first date tried is 2025-09-15, which is 14 days after the start and so in week 3. The result is that date, week 3 and that course.

The manual override needs a decision. Today a positive `currentWeekOverride` is returned as it stands, whatever the start date says. If I applied the same number to every future date, an override of 5 on that Sunday would make Monday week 5 too, and a course held only in even weeks would be missed. The name says it describes the current week, so I count calendar weeks onward from it: the Mondays of the two dates are one week apart, and Monday becomes week 6. For today the distance is zero, so `currentWeek` still returns 5. The stored value itself does not advance, so on Monday `currentWeek` keeps saying 5 until the override is changed. That is how it already behaves, and I leave it alone.

Dates before the term are the other trap. `currentWeek` deliberately reports 1 when `days` is negative. If the search inherited that, someone looking on 2025-08-25 would be told that week 1 classes start tomorrow. The shared calculation should therefore return null for a date before week 1, with `currentWeek` turning null back into 1. From 2025-08-25 the search then skips 26 to 31 August and reaches 1 September in week 1. The same rule covers an override of 1 combined with a `from` date in an earlier calendar week.

Missing metadata and a blank or unparseable `startDate` keep their present meaning: every date is week 1. There is nothing better to count from, and treating these cases as "no term" would hide courses that `currentWeek` would lead a caller to show on the day itself.

The search needs a limit, because a finished term has no next class. I default to 14 days, so that courses alternating between odd and even weeks are still found, and return null after that. A long break can exceed this, so the number of days is a parameter. A value of zero or less simply searches nothing. The default start is tomorrow, since today's classes already have their own function, but a caller can pass today to include it. Metadata is read once before the loop, so one search cannot mix two settings.

The result should carry the week as well as the date and courses. Otherwise a caller that wants to label the day would have to work out the week again, and that is the calculation I am trying to keep in one place. A small data class reads better than nested pairs.

Tests should pin down the Sunday to Monday step for both a start date and an override, the skipped days before term, a disabled course being passed over, and null when nothing falls inside the limit. They should also check that `currentWeek` still gives 1 before the start and the plain override when one is set. Since `nextCourseDay` reads the clock for the override, those tests should build their dates relative to `LocalDate.now()`.

@@ -27,6 +27,7 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
@@ -37,6 +38,13 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** 某个有课的日期，以及该日期所在的教学周和当天启用的课程。 */
+data class CourseDay(
+    val date: LocalDate,
+    val week: Int,
+    val courses: List<CourseEntity>,
+)
 
 /** 课表与笔记的统一数据入口。 */
 class ScheduleRepository(private val context: Context) {
@@ -209,25 +217,58 @@
 
     /** 今天在指定周的课程。 */
     suspend fun todayCourses(week: Int): List<CourseEntity> {
+        return enabledCoursesOn(LocalDate.now(), week)
+    }
+
+    /** 从 from（默认明天，含当天）起最近一个有课的日期；days 天内（默认两周）都没有课时返回 null。 */
+    suspend fun nextCourseDay(
+        from: LocalDate = LocalDate.now().plusDays(1), days: Int = NEXT_COURSE_DAYS,
+    ): CourseDay? {
+        val today = LocalDate.now()
+        // Metadata is read once, so every date in the search is numbered from the same settings.
+        val meta = metaDao.get()
+        for (offset in 0 until days) {
+            val date = from.plusDays(offset.toLong())
+            // Dates before the first teaching week have no classes.
+            val week = weekOn(meta, date, today) ?: continue
+            val found = enabledCoursesOn(date, week)
+            if (found.isNotEmpty()) return CourseDay(date, week, found)
+        }
+        return null
+    }
+
+    /** 指定日期在给定教学周内启用的课程。 */
+    private suspend fun enabledCoursesOn(date: LocalDate, week: Int): List<CourseEntity> {
         // java.time numbers Monday as 1 and Sunday as 7, the same convention as coursesOnDay.
-        val today = LocalDate.now().dayOfWeek.value
-        return coursesOnDay(today).filter { it.enabled && it.weekList().contains(week) }
+        return coursesOnDay(date.dayOfWeek.value).filter { it.enabled && it.weekList().contains(week) }
     }
 
     /** 当前教学周（1-based）。开学日期之前仍为 1，格式异常不崩溃。 */
     suspend fun currentWeek(): Int {
-        val meta = metaDao.get() ?: return 1
-        // A positive override wins outright. An override of zero or below falls through to the
-        // date calculation.
-        meta.currentWeekOverride?.takeIf { it > 0 }?.let { return it }
+        val today = LocalDate.now()
+        // Before the term starts weekOn has no number, which is reported here as week 1.
+        return weekOn(metaDao.get(), today, today) ?: 1
+    }
+
+    /** 指定日期的教学周（1-based）；早于第 1 周的日期返回 null。 */
+    private fun weekOn(meta: ScheduleMetaEntity?, date: LocalDate, today: LocalDate): Int? {
+        if (meta == null) return 1
+        // A positive override is the week containing today, so other dates are counted from it in
+        // Monday-based calendar weeks. An override of zero or below falls through to the date
+        // calculation.
+        meta.currentWeekOverride?.takeIf { it > 0 }?.let { current ->
+            val monday = today.with(DayOfWeek.MONDAY)
+            val weeksAhead = ChronoUnit.WEEKS.between(monday, date.with(DayOfWeek.MONDAY)).toInt()
+            return (current + weeksAhead).takeIf { it > 0 }
+        }
         val start = meta.startDate
         // A blank or unparseable start date yields week 1 rather than throwing.
         if (start.isNullOrBlank() || runCatching { LocalDate.parse(start) }.isFailure) return 1
         val startDate = LocalDate.parse(start)
-        val days = ChronoUnit.DAYS.between(startDate, LocalDate.now()).toInt()
-        // Days before the start count as week 1. Otherwise the week is whole weeks plus one, so
+        val days = ChronoUnit.DAYS.between(startDate, date).toInt()
+        // Days before the start have no week. Otherwise the week is whole weeks plus one, so
         // day 0 to 6 gives 1 and day 15 gives 15 / 7 + 1 = 3.
-        return if (days < 0) 1 else days / 7 + 1
+        return if (days < 0) null else days / 7 + 1
     }
 
     /** 刷新桌面小部件；本地改动还会通知云同步。 */
@@ -240,6 +281,9 @@
     }
 
     companion object {
+        /** Two weeks, so courses that alternate between odd and even weeks are still found. */
+        private const val NEXT_COURSE_DAYS = 14
+
         @Volatile
         private var instance: ScheduleRepository? = null
 
